The Excel export of shipping configurations only accepts a list of composite ids. Someone who has filtered the records and wants exactly that result in a spreadsheet must first run the search, collect every id and hand the list back, which is a roundabout way to ask for the same rows. We want to export straight from the filters of a search, with the caller deciding whether inactive records are included. The file should have the same layout as today's export, and exporting by ids must keep working as it does now, inactive records included.

The export is tied to one way of choosing rows. exportarAExcel takes a List of IDCompuestoDAO and, halfway through its body, after the header cells are written, it builds its own criterion with buscarTodosConInactivos and narrows it with compararPorIdCompuestoEnConjunto(ids). Choosing the rows and writing the workbook therefore sit in one method, and nobody can reuse the writing without first having a list of ids.

The class already has what a filtered export needs. There is applyFilter, whose comment says it exists to make search easier to implement, and which takes a criterion together with an NxDaoSearchData. So the filters can already be turned into a criterion; the only thing missing is a path from that criterion to the spreadsheet. What the two kinds of export really share is everything after the criterion is known.

I therefore cut the method at the criterion. The public exportarAExcel(ids) keeps its signature, builds the criterion it builds today and passes it on. A private exportarCriterioAExcel receives the criterion and does the rest: file name, workbook, header, query, rows and the ResultadoDeImpresion. A new public exportarBusquedaAExcel prepares its criterion from the search filters and hands it to the same private method. The layout cannot drift between the two exports, because only one body writes cells.

The obvious alternative is to have the new method call search, gather the composite id of each entity and call exportarAExcel with them. That needs no split at all, but it loads the entities once just to read their ids and then asks for them again by a set that grows with the result. It also inherits whatever search decides about inactive records, so the caller could not choose. Passing a ready list of entities to the writer is another option, but then the query would run before the workbook is prepared, whereas today it runs after the header is written. Passing the criterion leaves that order alone.

The choice about inactive records deserves an explicit parameter. The id export starts from buscarTodosConInactivos, which makes sense when somebody has picked specific records. A filtered export is different: most of the time the person wants what the search gave, and sometimes wants the retired records too. With incluirInactivas false I start from buscarTodos, which probably is the same starting point search uses and leaves inactive records out; with true I start from buscarTodosConInactivos. In both cases applyFilter then adds the conditions, so the flag only changes the base set.

I give the new method its own name and do not overload exportarAExcel. A second one-argument version would make a literal null argument ambiguous for the compiler, and a separate name also says which kind of input is expected. The signature declares both ExcepcionGeneral and NxDaoException: the shared writer throws the first and applyFilter probably declares the second, and I do not want to rely on how those two types are related.

Take a request whose only filter is nombre with the value "Express", and suppose two active records and one inactive record match. Under the present lines there is no call that accepts that request; the caller has to find the ids and pass them as a list. With the new method and false, the criterion starts from buscarTodos, gains the name condition, and the two active records are written from row 1 on, beneath the header in row 0. With true the inactive one is expected as well, giving rows 1 to 3.

For the id export, take a list with two ids, one of them of an inactive record. Today the criterion starts from buscarTodosConInactivos and is limited to those two ids, and it is still built from the same two calls afterwards, so both records remain eligible. The one thing that moves is when the criterion object is created: before the file name is generated and not after the header. The query itself still runs at the same point, so I see no effect a caller would notice.

A search that matches nothing is the edge case worth naming. The row loop then has nothing to write, and the result is a workbook with only the header, which is a reasonable answer to an empty search and better than an error. Row order still follows the query result in both exports; the comment about that stays with the query in the shared method, while the part about the ids moves to where the ids are used. The comment on applyFilter has to mention its second user as well, or it becomes misleading.

A test should pin down three things. Exporting by ids still includes an inactive record among the requested ones. Exporting a search with false gives the same records as search for the same filters, and with true it adds the inactive matches. Finally, both exports produce the same header in the sheet, and an empty search yields the header alone.

@@ -193,6 +193,20 @@
      * @return ResultadoDeImpresion con la ruta y el nombre del archivo generado
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeConfiguracionDeEnvioDAO criterio = CriterioDeBusquedaDeConfiguracionDeEnvioDAO.buscarTodosConInactivos();
+        // The query is limited to the given composite ids, whether the entities are active or not.
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    /**
+     * Exporta a un archivo xlsx las entidades que cumplen con el criterio indicado
+     *
+     * @param criterio Criterio de Busqueda con las condiciones ya aplicadas
+     * @return ResultadoDeImpresion con la ruta y el nombre del archivo generado
+     * @throws ExcepcionGeneral
+     */
+    private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeConfiguracionDeEnvioDAO criterio) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -221,10 +235,8 @@
         excel.escribirCelda(hoja, 0, 18, "nombre");
         excel.escribirCelda(hoja, 0, 19, "envioGratis");
         //Consultar datos
-        CriterioDeBusquedaDeConfiguracionDeEnvioDAO criterio = CriterioDeBusquedaDeConfiguracionDeEnvioDAO.buscarTodosConInactivos();
-        // The query is limited to the given composite ids; the row order follows the query result,
-        // not the order of the ids list.
-        criterio.compararPorIdCompuestoEnConjunto(ids);
+        // The row order follows the query result, not the order in which the caller lists ids or
+        // filters.
         List<ConfiguracionDeEnvioDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeEnvioDAO();
         // escribir datos
         int i = 1;
@@ -264,6 +276,27 @@
     }
 
     /**
+     * Exporta a un archivo xlsx las entidades que cumplen con los filtros de una busqueda
+     *
+     * @param nxDaoSearchData Filtros de la busqueda, los mismos que acepta el metodo search
+     * @param incluirInactivas true para exportar tambien las entidades inactivas
+     * @return ResultadoDeImpresion con la ruta y el nombre del archivo generado
+     * @throws ExcepcionGeneral
+     * @throws NxDaoException
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivas) throws ExcepcionGeneral, NxDaoException {
+        // The flag only changes the base set of entities; the filters are applied in both cases.
+        CriterioDeBusquedaDeConfiguracionDeEnvioDAO criterio;
+        if (incluirInactivas) {
+            criterio = CriterioDeBusquedaDeConfiguracionDeEnvioDAO.buscarTodosConInactivos();
+        } else {
+            criterio = CriterioDeBusquedaDeConfiguracionDeEnvioDAO.buscarTodos();
+        }
+        applyFilter(criterio, nxDaoSearchData);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    /**
      * Actualiza la entidad local con la de Datos Maestros; sin implementacion, regresa NULL
      *
      * @param entidadEnDatosMaestros objeto de una entidad en datos maestros
@@ -375,7 +408,7 @@
     }
 
     /**
-     * Para facilitar la implementación del método search.
+     * Para facilitar la implementación de los métodos search y exportarBusquedaAExcel.
      *
      * @param criterio
      * @param nxDaoSearchData
